The schedule filter can list the tracks its sessions can be filtered by, but it says nothing about how many sessions each track holds. An attendee may pick a track only to find a single talk behind it, and a screen that wants to show a number has to repeat the rule for which tracks qualify. Make the number of sessions per filterable track available, looked up by track id. It should cover exactly the tracks offered today, and count a session once per track even if the track is repeated on it. Existing track lists and filter checks must not change.

The class answers which tracks are worth offering as filters, and its header states the rule: a distinct track found on the sessions is kept if the feature defines it or if it is the "id_none" track. What comes out is a list of Track objects. While walking the sessions, the code drops any id already in uniques, so the information about how often a track occurs passes through the loop and is thrown away. A screen that wants to print a number beside a track has nothing to ask.

A caller could count for itself by walking getTrackList on every session, but it would then have to know the eligibility rule too, including the special treatment of "id_none". Two copies of that rule can drift, and the result would be a count for a track that is never offered, or an offered track without a count. So the counting belongs here, and it should take the rule from the same place as the existing list does.

At present that rule is tied up inside getUniqueTracks. It builds trackMap from the feature's tracks, adds "id_none" with Track.none(context) as its value, and then only ever calls containsKey on it. The values are never read, so the map is really a set of ids. I move it into a private getFilterableTrackIds that returns a Set of strings, and both methods consult it. The Track.none(context) call goes away with the map; it is probably a plain factory for a placeholder track, and its result served no purpose here. Membership comes out the same, because the set holds the same ids that were the map's keys.

The other route would be to call getUniqueTracks first and then count against its result. That works without touching the existing method, but it walks all the sessions twice and sorts a list that a lookup by id has no use for. One pass with the shared set is simpler. I also don't want to change what getUniqueTracks returns, since the filtered list fragment copies its result into a list of Track, and both that fragment and the pager fragment rely on hasFilters. A separate method, getSessionCounts, leaves all of those calls as they are.

Take a feature with tracks A and B, and three sessions carrying [A, B], [B, X] and [B, B], where X is not a feature track. Today the loop collects A and B once each and skips X, and nothing records that B is far more common. With the new method the same input gives A = 1 and B = 3. X has no entry, because its id is not in the filterable set.

The third session in that example is the case to be careful with. Adding one for every Track met would give B = 4 from three sessions, which is nonsense as a number of sessions. I therefore keep a small set of the ids already counted for the current session and clear it before each new one. Set.add returns false on a repeat, so the check and the recording fit in one condition. I don't know that track lists ever contain repeats, but the guard is cheap and makes the number mean what it says.

A feature track that no session carries gets no entry instead of a zero. That matches the list, which only offers tracks found on sessions, so the map's keys are exactly the ids on offer. The comment on the method has to say this, because a caller that looks up some other id will get null. I store the counts with a plain get and put, not Map.merge, since merge is only present on newer Android API levels and I can't tell from here which minimum the app supports.

A test should pin down the example above, including the repeated B and the missing X. It should also check that sessions carrying the "id_none" track are counted under that id, that a feature track without sessions is absent, that an empty session list gives an empty map, and that the keys equal the ids from getUniqueTracks for the same input.

@@ -2,7 +2,8 @@
  * Works out which tracks a schedule can be filtered by. Each distinct track found on the sessions
  * is kept if the feature defines it or it is the "id_none" track, and the result is sorted with
  * the feature's comparator. hasFilters asks for filtering only when the feature allows several
- * tracks and more than one such track exists.
+ * tracks and more than one such track exists. getSessionCounts tells how many of the sessions
+ * carry each of the kept tracks.
  */
 package com.brivivel.android.app.fragments.guide.filter;
 
@@ -23,13 +24,7 @@
 
 public class ScheduleFiltersHelper {
     public static ArrayList<Track> getUniqueTracks(List<Session> sessions, ScheduleFeature f, Context context) {
-        // Maps the feature's track ids to their tracks, plus "id_none" so sessions carrying that
-        // track are also kept.
-        Map<String, Track> trackMap = new HashMap<>(f.tracks().size());
-        for (Track t : f.tracks()) {
-            trackMap.put(t.id(), t);
-        }
-        trackMap.put("id_none", Track.none(context));
+        Set<String> filterableIds = getFilterableTrackIds(f);
 
         ArrayList<Track> topMostTracks = new ArrayList<>();
 
@@ -43,7 +38,7 @@
 
                 // Example: sessions with tracks [A, B] and [B, X], where X is neither a feature
                 // track nor "id_none", collect A and B once each; X is skipped.
-                if (!uniques.contains(trackId) && trackMap.containsKey(trackId)) {
+                if (!uniques.contains(trackId) && filterableIds.contains(trackId)) {
                     uniques.add(trackId);
                     topMostTracks.add(track);
                 }
@@ -55,6 +50,42 @@
         return topMostTracks;
     }
 
+
+    // Number of sessions per track id. The keys are exactly the ids of the tracks returned by
+    // getUniqueTracks, so a feature track that no session carries has no entry.
+    public static Map<String, Integer> getSessionCounts(List<Session> sessions, ScheduleFeature f, Context context) {
+        Set<String> filterableIds = getFilterableTrackIds(f);
+
+        Map<String, Integer> counts = new HashMap<>();
+
+        Set<String> countedForSession = new HashSet<>();
+
+        for (Session session : sessions) {
+            // A track repeated on one session still counts that session only once.
+            countedForSession.clear();
+
+            for (Track track : session.getTrackList(context)) {
+                String trackId = track.id();
+
+                if (filterableIds.contains(trackId) && countedForSession.add(trackId)) {
+                    Integer count = counts.get(trackId);
+                    counts.put(trackId, count == null ? 1 : count + 1);
+                }
+            }
+        }
+
+        return counts;
+    }
+
+    // The feature's track ids, plus "id_none" so sessions carrying that track are also kept.
+    private static Set<String> getFilterableTrackIds(ScheduleFeature f) {
+        Set<String> ids = new HashSet<>();
+        for (Track t : f.tracks()) {
+            ids.add(t.id());
+        }
+        ids.add("id_none");
+        return ids;
+    }
 
     public static boolean isFilterFeaturePresent(ScheduleFeature scheduleFeature) {
         // Uses the feature's hasMultiTracks result, with false as the fallback handed to
